The save tests check the GPX file and the info.txt counts only for the one ride recorded through the screen. The direct export of a hand-written session checks the distance, the folder name and the times, but not the GPX segments, points or elevations, nor the segment, point and distance lines. Nothing covers a plain session with one segment and no pause, or two rides saved one after another. The duration format is only pinned at three values. These export rules should be covered as fully for hand-written input as for recorded rides, so that regressions show up.

The recorded-ride test drives the screen through a pause and a resume, stops, confirms, and then reads everything back: the archive entry, the folder path, the GPX counts of trkseg, trkpt and ele elements, and the info.txt lines for pauses, segments, points and distance. That test is thorough, but it is the only place where the GPX file is opened at all. The direct-export test writes a small session file by hand, which is the one place where the input is fully known and every expected number can be worked out exactly. Even so, it stops at the result object and three time lines of info.txt.

So the gap is uneven coverage rather than a wrong assertion. The hand-written file has two segments, three points and only one elevation value. It is ideal for checking that the GPX writer opens one trkseg per segment, writes every point, and emits ele only where a value exists. Today nothing checks that for input that bypasses the tracking service.

Two more shapes of session are missing. The first is the simplest one: a single segment with no pause. Every current case that checks an export has exactly one pause and two segments, so a writer that always reports at least one pause, or that miscounts when there is no segment boundary, would pass. The second is two rides saved back to back. The first test checks "Last ride · Ride 1" and that the temp file is gone, but it never starts a second ride. A second ride that reused the previous folder name, overwrote the archive entry, or failed to start after a save would go unnoticed.

For the hand-written two-segment file, I extend the existing test instead of writing a near-copy. After the time checks I also assert segments 2, points 3 and distance "0.100 km" in info.txt. The only counted distance is the 0.0009° step from 52.6 to 52.6009 inside segment 1. At about 111 km per degree that is about 100 m, so the three-decimal kilometre line reads 0.100. In the GPX I expect 2 trkseg, 3 trkpt and 1 ele, because only the first P line carries 30.0 and the other two have an empty elevation field. I deliberately do not assert a pause count for this file. It contains both a #pause and a #recovered line, and whether a recovered gap counts as a pause is a question the current lines do not answer.

The new single-segment test uses the same line format as the existing file: a #start with wall time and session number 12, one #seg, and two P lines in segment 0 about 100 m apart, both with elevation. It ends with a #stop 60000 ms after the start, and the export is called with 60000 as the active time. The expected values are 2 points, about 100 m, and a folder name ending in "_12". In info.txt I expect pauses 0, segments 1, points 2, distance 0.100 km, and both total and active time shown as 0:01:00. In the GPX I expect 1 trkseg, 2 trkpt and 2 ele. Under the present tests none of these numbers is checked for a pause-free session.

The back-to-back test records a ride of about 100 m (52.5 to 52.5009), stops and confirms, then records about 200 m (52.6 to 52.6018) and confirms again. It uses the same fix, pass and tap sequence the first test already relies on, so it needs nothing new from the phone helper. I do not know the order in which the store lists rides. So I avoid positional claims about which ride is which. I assert two entries with different names and different folder paths, and a summed distance of about 300 m with a tolerance of 2, since each leg carries its own rounding. For each entry I assert 2 points, a folder path of "Documents/FenveTo/" plus the name plus a slash, and info.txt lines for 2 points and 1 segment. Afterwards the temp file must be gone, the active flag false, and the screen should read "Last ride · Ride 2". That last text follows the pattern the first test pins for Ride 1, with the ride counter probably going up by one per saved ride.

Reading the GPX out of the exported map is currently an inline stream filter on the key prefix name plus ".gpx". With three tests needing it, I pull that into a small private helper that takes the map and the name and keeps the same startsWith filter. The first test keeps exactly its current match. For the exporter tests I pass r.folderName as the name. Archive names and folder names coincide in the first test's path check, so the GPX file is probably named after the folder in the direct export as well. I also add a counting helper that splits on the needle with a limit of -1. For GPX text, which ends in a closing tag and not in one of the needles, this gives the same counts as the current split-and-subtract expression, so the first test's three GPX assertions can use it without changing their meaning.

The duration test gets more edge cases. The comment already claims that seconds are truncated and hours are neither padded nor capped, so I pin each claim at a boundary. 59999 ms should read 0:00:59, one step below a minute. 3600000 ms should read 1:00:00, the first whole hour. 0 should read 0:00:00. 360000000 ms, one hundred hours, should read 100:00:00, which shows directly that the hour field grows past two digits. The comment is updated to mention the new values so it stays accurate.

The new test needs java.util.List for the archive list, so that import comes in next to Map. assertNotEquals already belongs to the statically imported Assert, and assertThrows is used already, so the JUnit version in use supports it.

The file's header comment describes what the file exercises. It now mentions the single-segment pause-free export and the two consecutive rides, so it does not undersell the file.

I considered a separate test for the two-segment GPX counts instead of extending the existing direct-export test. But that would write the same file twice and duplicate the setup, while the counts describe the very same export result. Extending it keeps one input with all its expected outputs in one place. I also considered asserting the raw.csv content byte for byte against the hand-written input. Nothing in these lines says raw.csv is a verbatim copy rather than a normalised rewrite, so I leave raw.csv at the existing prefix check.

No existing assertion is loosened or dropped. The first test's GPX extraction and counts keep their exact filters and values, the failed-export test is untouched, and the direct-export test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Records and stops a session through the screen, then reads back the RideStore archive and the
  * exported GPX, info.txt and raw.csv. Also feeds Exporter a hand-written session file directly, to
- * pin down that distance resets at each segment, how folders are named and how durations are
- * formatted. A deleted temp file serves to check that a failed export keeps the session for
- * recovery.
+ * pin down that distance resets at each segment, how folders are named, how segments, points and
+ * elevations reach the GPX, and how durations are formatted; a single-segment session without
+ * pauses is exported the same way. Two rides recorded one after the other must each get their own
+ * folder and archive entry. A deleted temp file serves to check that a failed export keeps the
+ * session for recovery.
  */
 package com.fenveto.tracker;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,11 +59,10 @@
         assertFalse(prefs().getBoolean("active", true));
 
         Map<String, String> files = exported(ride.folderPath);
-        String gpx = files.entrySet().stream().filter(e -> e.getKey().startsWith(ride.name + ".gpx"))
-                .findFirst().get().getValue();
-        assertEquals(2, gpx.split("<trkseg>").length - 1);
-        assertEquals(4, gpx.split("<trkpt ").length - 1);
-        assertEquals(2, gpx.split("<ele>").length - 1);
+        String gpx = gpxOf(files, ride.name);
+        assertEquals(2, count(gpx, "<trkseg>"));
+        assertEquals(4, count(gpx, "<trkpt "));
+        assertEquals(2, count(gpx, "<ele>"));
         String info = files.get("info.txt");
         assertTrue(info, info.contains(text(R.string.info_pauses) + ": 1\n"));
         assertTrue(info, info.contains(text(R.string.info_segments) + ": 2\n"));
@@ -88,6 +90,41 @@
         assertEquals(TrackingService.PAUSED, prefs().getInt("state", -1));
         assertNotNull(phone.dialog());
         assertTrue(phone.texts(), phone.texts().startsWith(text(R.string.error) + " | The ride could not be saved"));
+    }
+
+    @Test
+    public void twoRidesInARowGetTheirOwnFoldersAndArchiveEntries() throws Exception {
+        phone.ready().launch();
+        // The first ride covers about 100 m, the second about 200 m; each is stopped and confirmed.
+        phone.tap("Start");
+        phone.fix(52.5, 13.4, 30, 5f);
+        pass(2);
+        phone.fix(52.5009, 13.4, 31, 5f);
+        phone.tap("Stop");
+        phone.tap(text(R.string.stop_yes));
+        phone.tap("Start");
+        phone.fix(52.6, 13.4, 30, 5f);
+        pass(2);
+        phone.fix(52.6018, 13.4, 31, 5f);
+        phone.tap("Stop");
+        phone.tap(text(R.string.stop_yes));
+
+        assertEquals(TrackingService.IDLE, TrackingService.state);
+        List<RideStore.Ride> rides = RideStore.list(phone.app);
+        assertEquals(2, rides.size());
+        assertNotEquals(rides.get(0).name, rides.get(1).name);
+        assertNotEquals(rides.get(0).folderPath, rides.get(1).folderPath);
+        assertEquals(300, rides.get(0).distanceM + rides.get(1).distanceM, 2);
+        for (RideStore.Ride ride : rides) {
+            assertEquals(2, ride.points);
+            assertEquals("Documents/FenveTo/" + ride.name + "/", ride.folderPath);
+            String info = exported(ride.folderPath).get("info.txt");
+            assertTrue(info, info.contains(text(R.string.info_points) + ": 2\n"));
+            assertTrue(info, info.contains(text(R.string.info_segments) + ": 1\n"));
+        }
+        assertFalse(TrackingService.tempFile(phone.app).exists());
+        assertFalse(prefs().getBoolean("active", true));
+        assertTrue(phone.texts().contains("Last ride · Ride 2"));
     }
 
     @Test
@@ -103,23 +140,73 @@
         assertEquals(100, r.distanceM, 1);
         assertTrue(r.folderName, r.folderName.endsWith("_7"));
         assertEquals("Documents/FenveTo/" + r.folderName + "/", r.folderPath);
-        String info = exported(r.folderPath).get("info.txt");
+        Map<String, String> files = exported(r.folderPath);
+        String info = files.get("info.txt");
         // Total time is stop wall minus start wall, 100000 ms, shown as 0:01:40; active time comes
         // from the 90000 ms argument, shown as 0:01:30.
         assertTrue(info, info.contains(text(R.string.info_total) + ": 0:01:40\n"));
         assertTrue(info, info.contains(text(R.string.info_active) + ": 0:01:30\n"));
         assertTrue(info, info.contains(text(R.string.info_start) + ": 2023-11-14 22:13:20\n"));
+        assertTrue(info, info.contains(text(R.string.info_segments) + ": 2\n"));
+        assertTrue(info, info.contains(text(R.string.info_points) + ": 3\n"));
+        assertTrue(info, info.contains(text(R.string.info_distance) + ": 0.100 km"));
+        // Each segment is its own trkseg; only the first point carries an elevation.
+        String gpx = gpxOf(files, r.folderName);
+        assertEquals(2, count(gpx, "<trkseg>"));
+        assertEquals(3, count(gpx, "<trkpt "));
+        assertEquals(1, count(gpx, "<ele>"));
 
         // A file that does not exist makes export throw rather than return a result.
         assertThrows(Exception.class, () -> Exporter.export(phone.app, new File(temp + ".gone"), 0));
     }
 
     @Test
+    public void exportOfSingleSegmentWithoutPausesCountsEveryPoint() throws Exception {
+        File temp = new File(phone.app.getFilesDir(), "s.csv");
+        // Two points about 100 m apart in one segment, both with elevation, and no pause; the
+        // session number is 12 and the session lasts 60000 ms.
+        Files.write(temp.toPath(), ("#start,1700000000000,12\n#seg,1,0\nP,0,1000,52.5,13.4,30.0,5,1,0\n"
+                + "P,0,2000,52.5009,13.4,31.0,5,1,0\n#stop,1700000060000,60000\n").getBytes());
+        Exporter.Result r = Exporter.export(phone.app, temp, 60_000);
+        assertEquals(2, r.points);
+        assertEquals(100, r.distanceM, 1);
+        assertTrue(r.folderName, r.folderName.endsWith("_12"));
+        Map<String, String> files = exported(r.folderPath);
+        String info = files.get("info.txt");
+        assertTrue(info, info.contains(text(R.string.info_pauses) + ": 0\n"));
+        assertTrue(info, info.contains(text(R.string.info_segments) + ": 1\n"));
+        assertTrue(info, info.contains(text(R.string.info_points) + ": 2\n"));
+        assertTrue(info, info.contains(text(R.string.info_distance) + ": 0.100 km"));
+        assertTrue(info, info.contains(text(R.string.info_total) + ": 0:01:00\n"));
+        assertTrue(info, info.contains(text(R.string.info_active) + ": 0:01:00\n"));
+        String gpx = gpxOf(files, r.folderName);
+        assertEquals(1, count(gpx, "<trkseg>"));
+        assertEquals(2, count(gpx, "<trkpt "));
+        assertEquals(2, count(gpx, "<ele>"));
+    }
+
+    @Test
     public void durationsReadHoursMinutesSeconds() {
-        // Seconds are truncated, so 999 ms gives 0:00:00; hours are not padded and are not capped,
-        // so 43201000 ms is 12 h 0 min 1 s, giving 12:00:01.
+        // Seconds are truncated, so 999 ms gives 0:00:00 and 59999 ms gives 0:00:59; hours are not
+        // padded and are not capped, so 43201000 ms is 12 h 0 min 1 s, giving 12:00:01, and
+        // 360000000 ms is 100 h, giving 100:00:00.
         assertEquals("0:01:05", Exporter.fmtDuration(65_000));
         assertEquals("0:00:00", Exporter.fmtDuration(999));
         assertEquals("12:00:01", Exporter.fmtDuration(43_201_000));
+        assertEquals("0:00:00", Exporter.fmtDuration(0));
+        assertEquals("0:00:59", Exporter.fmtDuration(59_999));
+        assertEquals("1:00:00", Exporter.fmtDuration(3_600_000));
+        assertEquals("100:00:00", Exporter.fmtDuration(360_000_000));
+    }
+
+    /** The GPX file of an export, found by the name its file starts with. */
+    private static String gpxOf(Map<String, String> files, String name) {
+        return files.entrySet().stream().filter(e -> e.getKey().startsWith(name + ".gpx"))
+                .findFirst().get().getValue();
+    }
+
+    /** How often needle occurs in text. */
+    private static int count(String text, String needle) {
+        return text.split(needle, -1).length - 1;
     }
 }
